A chat list is almost always shown with the most recently active chat on top. Today `Chat` offers no ordering, so every screen that lists chats needs its own comparator over the timestamp getters. Each one has to decide how to break ties when two chats share an update time, and it is easy to end up with a sort that is not stable between refreshes.

Chats should be sortable newest-activity-first in one shared, deterministic way. Callers should also be able to ask whether one chat is more recent than another. Nothing else about chats should change.

At present the class is a plain holder. It keeps `createdAt` and `updatedAt` as `long` fields with getters, plus an `id` that the deserializer may leave null because the private no-arg constructor assigns nothing. Nothing in the class says how two chats relate in time. A caller sorting a list of chats has to reach for `getUpdatedAt()` and write its own comparison. Because two chats can easily carry the same `updatedAt`, a comparison on that alone leaves equal chats in whatever order the input happened to have. A list that is re-sorted after a refresh can then swap neighbours for no visible reason.

I want one ordering that lives next to the data it reads, and two ways to use it. A public static `Comparator<Chat>` constant lets callers pass it straight to `Collections.sort` or a sorted collection. A small instance method, `isMoreRecentThan(Chat)`, answers the common single question without building a comparator call at the use site. Both rest on a private static helper that compares activity only: `updatedAt` first, then `createdAt`, both through `Long.compare`.

The comparator adds a final tie-break on `id`, and the instance method deliberately does not. For sorting I need a total order, so two chats with identical timestamps must still come out in a fixed order, and the id is the only stable field that differs between distinct chats. For the question "is this chat more recent", though, ordering by id would be a lie. A chat with id "b" is not more recent than one with id "a" just because of its name. So `isMoreRecentThan` returns true only when the timestamps actually put this chat later, and false for a tie.

I considered implementing `Comparable<Chat>` on the class instead. I reject it because natural ordering usually implies consistency with `equals`, and this class does not override `equals`. A named comparator states its intent plainly, and a different ordering can be added later without a clash. I write the comparator as an anonymous class rather than a lambda so the file keeps working on older Java language levels, which an SDK like this probably still targets. `Long.compare` is available there.

Edge cases come mostly from the deserializer path. `id` can be null, so the tie-break handles it explicitly and puts chats without an id after those with one, keeping the order total. Two chats that both have a null id and equal timestamps compare as 0. The timestamps are primitives, so they cannot be null. If they were never sent they are 0, and such chats simply sink to the bottom, which fits "least recently active". I do not guard against null `Chat` arguments. Passing null to a comparator is a caller error in the rest of the standard library too. Reversing the operands in the call to the helper gives descending order without negating a result, so there is no overflow concern.

A few examples show the values. Take chat A with created 1, updated 5 and chat B with created 3, updated 5. Today there is no ordering at all. With the new code the update times tie, B was created later, so B sorts before A and `B.isMoreRecentThan(A)` is true. Now take the test's chat ("c1", created 1, updated 2) against a hypothetical "c2" with the same timestamps. The comparator places "c1" first by id, and `isMoreRecentThan` is false in both directions. A chat with updated 9 sorts ahead of both regardless of creation time.

Nothing existing changes. The constructors, getters, serialized keys and `toString` output stay as they are, so the existing test that builds a chat and prints it gets the same string. The header comment describes the class, so I extend it with one sentence about the new ordering to keep it accurate. The only import needed is `java.util.Comparator`.

A test should sort a shuffled list covering the three tie levels and assert the exact resulting order. It should check that a null-id chat lands after an id'd chat with equal timestamps. It should also assert that `isMoreRecentThan` is false both ways for chats with equal timestamps but different ids, so nobody later routes it through the comparator.

@@ -1,13 +1,36 @@
 /*
  * Holds one chat: identity, title, avatar URL, creation and update times, member count, last
  * message and one other member. Fields are private with getters and no setters, filled either by
- * the full constructor or by the deserializer through the private no-arg one.
+ * the full constructor or by the deserializer through the private no-arg one. Chats can be ordered
+ * from the most recently active one through MOST_RECENT_FIRST, or compared pairwise with
+ * isMoreRecentThan.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Comparator;
+
 public class Chat {
+
+    /**
+     * Orders chats from the most recently active to the least: later updatedAt first, then later
+     * createdAt first, and finally by id so that chats with equal timestamps keep a stable order.
+     * Chats without an id come after those with one.
+     */
+    public static final Comparator<Chat> MOST_RECENT_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(final Chat first, final Chat second) {
+            final int byActivity = compareActivity(second, first);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            if (first.id == null || second.id == null) {
+                return first.id == null ? (second.id == null ? 0 : 1) : -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     @Key("id")
     private String id;
@@ -87,6 +110,22 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this chat was active after the given one, judged by updatedAt and then
+     * createdAt. Chats with equal timestamps are not more recent than each other.
+     */
+    public boolean isMoreRecentThan(final Chat other) {
+        return compareActivity(this, other) > 0;
+    }
+
+    private static int compareActivity(final Chat first, final Chat second) {
+        final int byUpdate = Long.compare(first.updatedAt, second.updatedAt);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        return Long.compare(first.createdAt, second.createdAt);
+    }
+
     @Override
     public String toString() {
         // Nested message and user are printed through their own toString, and a null one is
